The start and end fields of the house-status date view each carry their own full copy of the year-month picker setup. The two copies differ only in which field they fill and which event key they post. The "yyyy-MM" pattern is also written out separately for picked dates and for the range listener. Any change to the picker or the month text has to be repeated, and the two fields can easily drift apart. Have the picker setup and the month format each defined once, with no change to displayed text, event keys, payloads, picker options or listener behaviour.

The two click handlers in init are the heart of this. Each builds a TimePickerBuilder, switches on only the year and month columns, sets the same cancel and submit texts, passes the same six labels, and then builds and shows the picker. Comparing them line by line, I find only two real differences: the start handler writes to startDateView and posts under "房屋状态选择起始时间1", while the end handler writes to endDateView and posts under "房屋状态选择起始时间2". Everything else is a copy.

That copying matters because the two fields are meant to behave as a pair. If someone adds a day column, changes a button text or adjusts the labels in one handler and forgets the other, the view still compiles and still looks fine until a user opens the second field. Nothing in the code ties the handlers together, so it is up to whoever touches them to remember that there are two.

The date text has a milder form of the same problem. getTime formats with "yyyy-MM", and the lambda in setSelectTimeListener creates two more formatters with the identical literal, one called from and one called to. The names suggest a conversion between different formats, but both patterns are the same. A reader has to compare the strings to learn that the only effect is to normalise the text to year and month. If the format in getTime changed alone, a picked date and a date from the range listener would show differently in the same field.

My plan is a private method, showMonthPicker, that takes the context, the target TextView and the event key, and does everything the two handlers now do. The handlers shrink to one call each, which puts their two actual differences next to each other. I prefer this to a helper that only returns a configured builder, because the callback is duplicated too: both set the text and post a MessageEvent with the same value, and leaving that in two places would keep half the problem.

I also considered a single click listener that checks which layout was tapped and branches on it. That would merge the code, but it would turn two plain parameters into a condition and hide which field belongs to which key. Passing the field and the key directly is simpler. I keep both key strings as literals at the two call sites, since each would then occur exactly once in this code, and a short comment there says that subscribers rely on them.

For the format, a private constant YEAR_MONTH_PATTERN holds the pattern, and getTime uses it. The range listener then needs one formatter for parsing, and it hands the parsed Date to getTime for display, so every text this code puts in a field comes out of the same method. I do not want a shared static SimpleDateFormat instead: the class is mutable and not thread safe, and a cached instance would hold on to the locale it was created with. The present code makes a new formatter per call with the default locale, and I keep it that way.

Take a user who taps the start field and picks a date that falls on 17 May 2023. Today getTime runs twice, startDateView shows "2023-05", and the event carries the key ending in 1 with the payload "2023-05". With the shared method getTime runs once, its result goes to the field first and then into the event, and both values are again "2023-05". The same pick on the end field gives the same text in endDateView and the key ending in 2.

For the range listener, suppose the start string is "2023-5" and the end string is "2023-11". At present from parses the first and to formats it as "2023-05", and the second stays "2023-11". With the single parser and getTime the results are identical, because the pattern and the default locale are the same. The caller's listener still receives the raw "2023-5", as the call to onSelectTime is not affected.

Parse failures need some care, because the existing comment promises a particular order. The start is parsed and shown before the end is parsed at all, so a bad start leaves both fields alone and a bad end leaves the start field already updated. I keep the two setText statements in that order inside the same try block, so the comment stays true. The catch still prints the stack trace, and the caller's listener still runs afterwards.

A few small details follow from moving the code. Inside init the name view is already a local variable, so the click lambdas must use another parameter name; v does the job. OnTimeSelectListener is the picker library's callback interface, and the anonymous classes override only onTimeSelect, so a lambda fits and its import is no longer needed here. The file already uses a lambda for the range listener, so this adds no new language requirement. The remark that a new picker is built on each tap, without preselecting the shown date, moves to the shared method, where it remains accurate.

From outside nothing should be noticeable. HouseStatusListActivity holds this view as a field, and an existing test passes a three-argument lambda to setSelectTimeListener; neither the type nor that method's signature changes. Subscribers elsewhere probably compare the key strings literally, so those have to stay exactly as they are, character for character.

A test worth having would pin down the pairing: a date picked through the start field changes only the start text and posts the first key, and one picked through the end field changes only the end text and posts the second, with the payload equal to the displayed text each time. That is the one mistake this refactor could introduce, by swapping an argument at a call site. A second test could feed the range listener a valid start with an unparseable end, and check that the start field updates, the end field does not, and the caller still gets both original strings.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.utils.MessageEvent;
 
@@ -28,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseStatusSelectDateView extends ConstraintLayout {
+
+    /**
+     * The text form of every date in this view, both shown and posted.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
 
     private TextView startDateView;
     private TextView endDateView;
@@ -64,46 +68,27 @@
         endDateView=view.findViewById(R.id.endText);
         selectDateDialog=new SelectDateDialog(context, null);
 
-        // A new picker is built on every tap, so it does not preselect the date currently shown.
-        startLl.setOnClickListener(new OnClickListener(){
+        // Start and end differ only in the field they fill and in the event key, so subscribers
+        // must switch on the key string.
+        startLl.setOnClickListener(v -> showMonthPicker(context, startDateView, "房屋状态选择起始时间1"));
+        endLl.setOnClickListener(v -> showMonthPicker(context, endDateView, "房屋状态选择起始时间2"));
+    }
 
-            @Override
-            public void onClick(View view) {
-                new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        startDateView.setText( getTime(date));
-                        // The first argument is the key for the start date, and the payload is the
-                        // same text shown in the field.
-                        EventBus.getDefault().post(new MessageEvent("房屋状态选择起始时间1",getTime(date)));
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build().show();
-
-            }
-        });
-        endLl.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        endDateView.setText( getTime(date));
-                        // Same as the start handler but under the end-date key, so subscribers
-                        // must switch on the key string.
-                        EventBus.getDefault().post(new MessageEvent("房屋状态选择起始时间2",getTime(date)));
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build().show();
-            }
-        });
+    /**
+     * Opens a year-and-month picker. The picked date is shown in dateView and posted under
+     * eventKey, with the same text as the payload. A new picker is built on every call, so it does
+     * not preselect the date currently shown.
+     */
+    private void showMonthPicker(Context context, TextView dateView, String eventKey) {
+        new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+            String month = getTime(date);
+            dateView.setText(month);
+            EventBus.getDefault().post(new MessageEvent(eventKey, month));
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build().show();
     }
 
 
@@ -112,7 +97,7 @@
      * text. A new formatter using the default locale is made on each call.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_PATTERN);
         return format.format(date);
     }
 
@@ -124,15 +109,11 @@
         // Both strings are parsed and reformatted with the same pattern. If the start fails to
         // parse, neither field changes. If only the end fails, the start field is already updated.
         this.selectDateDialog.setSelectTimeListener((type, starDate, endDate) -> {
-            SimpleDateFormat from = new SimpleDateFormat("yyyy-MM");
-            SimpleDateFormat to = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat parser = new SimpleDateFormat(YEAR_MONTH_PATTERN);
 
             try {
-                startDateView.setText(to.format(from.parse(starDate)));
-                endDateView.setText(to.format(from.parse(endDate)));
-
-
-
+                startDateView.setText(getTime(parser.parse(starDate)));
+                endDateView.setText(getTime(parser.parse(endDate)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
